Cloning a tour item can hand back something that is not a real copy. If copying the related hotels fails, clone() still returns the new bean, which then holds the very same hotel list as the source, so a change to one shows up in the other. The comment there promises null in that case. A hotel that goes missing during copying also passes unnoticed. A clone should be either whole, with its own list and every hotel, or null, with the failure logged as today. Items whose hotel list is null, empty or contains null entries must clone as they do now.

The trouble is the order of work in clone(). The variable ret starts as null, then receives the result of super.clone(), and only after that does relHotelList get replaced with what BusinessListUtil.cloneList returns. If cloneList throws, ret already points at the new bean. The catch block logs and does nothing else, so the method returns that bean. Its relHotelList is still the reference super.clone() carried over, which is the source's own list. The comment in the catch block says ret stays null on any exception, but that holds only when super.clone() itself is what fails.

Take an item with two hotels, A and B, where copying B throws out of cloneList. Today the caller gets a non-null bean whose relHotelList is the source's list. Adding a third hotel through the copy makes the source show three as well. With the new handling the catch block sees that the source has a list, sets ret back to null, and the caller gets null, which is the documented answer. The exception is logged exactly as before.

There is a quieter way to end up with a poor copy. This clone() swallows its exceptions and reports failure as null, and BaseInt10Model probably follows the same convention. If so, cloneList need not throw at all when one hotel fails; it may store a null in its place or leave it out. The present code assigns whatever comes back without looking. I can't be sure which of these cloneList does, so the check shouldn't depend on it. Counting the non-null hotels on both sides works for either. With A and B in the source and a result of A's copy plus null, the counts are 1 and 2, so the copy is incomplete. Today that list is returned; now it leads to null.

I raise the incomplete case as an IllegalStateException inside the try block, so both kinds of failure go through the single catch that already exists and both are logged by the same call. Comparing plain list sizes would be shorter, but it would miss a null left in place of a hotel, and it would reject a source that legitimately holds a null entry if cloneList drops such entries. With a source of A and null, the non-null counts are 1 and 1 whether or not the null survives, so that item still clones.

Building into a second local variable and assigning ret only at the end would also make the comment true. I decided against it because of the null list. The field is public and can be set to null, and if cloneList throws on null, today's caller still gets a correct copy with a null list: nothing is shared, so nothing is wrong. Assigning ret last would turn that into a null result. Clearing ret only when relHotelList is not null keeps the outcome for such items whatever cloneList does with null. The counting helper treats a null list as zero for the same reason.

Callers do need to cope with null a little more often. That is already a possible result when super.clone() throws, so it is no new kind of answer, only one given in more cases. DistrictLocalMainSearchResponse keeps these items in weekendTourList, and if that list is copied item by item, a failed item could surface there as a null or a gap. That still has to be checked, though I prefer it to two responses silently sharing hotels.

Tests should pin down that an ordinary clone has a different list object with the same number of hotels, that a hotel whose copy throws gives null, and that one whose copy comes back null does too. Items with a null list, an empty list and a list containing a null entry should still produce a non-null clone. The class and field comments should state the whole-or-null rule too, since someone reading only those would otherwise miss it.

@@ -2,7 +2,9 @@
  * Serializable bean for one tour item: an id, a type, a name, an introduction, a cover image, a
  * price, a related sight id, a city id and a list of related hotel beans. The constructor sets the
  * same realServiceCode as LocalPoiItemModel. clone() copies the bean, then reassigns the hotel
- * list from BusinessListUtil.cloneList, so only that list field gets extra handling.
+ * list from BusinessListUtil.cloneList, so only that list field gets extra handling. The result is
+ * a whole copy or null: a bean that still shares the hotel list, or that lost a hotel on the way,
+ * is never returned.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -40,7 +42,8 @@
 	@SerializeField(index = 7, serverType = "Int32", type = SerializeType.Default, length = 10, require = false)
 	public int cityId=0;//区域ID
 	/**
-	 * Starts empty, not null, so a fresh bean can be iterated safely.
+	 * Starts empty, not null, so a fresh bean can be iterated safely. A clone gets a list of its
+	 * own, with a copy of every hotel in this one.
 	 */
 	@SerializeField(index = 8, serverType = "BaseInt10", type = SerializeType.List, length = 0, require = false)
 	public ArrayList<BaseInt10Model> relHotelList=new ArrayList<BaseInt10Model> ();//关联酒店列表
@@ -48,6 +51,24 @@
 	super.realServiceCode = "22008901";
   
 }
+/**
+ * Counts the hotels that are really there. Null entries are left out, and a null list counts as 0.
+ */
+private static int countHotels(ArrayList<BaseInt10Model> hotels) {
+	int count = 0;
+	if (hotels != null) {
+		for (BaseInt10Model hotel : hotels) {
+			if (hotel != null) {
+				count++;
+			}
+		}
+	}
+	return count;
+}
+/**
+ * Returns a copy with its own relHotelList, or null when the bean or any of its hotels could not
+ * be copied.
+ */
 @Override
 public LocalTourItemModel clone() {
 	LocalTourItemModel ret  = null;
@@ -56,8 +77,15 @@
 		// Done after super.clone(), so the copy's list comes from cloneList and not from the
 		// reference super.clone() carried over.
 		ret.relHotelList =BusinessListUtil.cloneList(relHotelList);
+		if (countHotels(ret.relHotelList) < countHotels(relHotelList)) {
+			throw new IllegalStateException("relHotelList was not copied completely");
+		}
 	} catch (Exception e) {
-		// On any exception ret stays null, which is what the method returns.
+		// ret may already be set here, with a shared or incomplete hotel list. Drop it, so that
+		// the method returns null. Without a hotel list there is nothing to share or to lose.
+		if (relHotelList != null) {
+			ret = null;
+		}
 		BusinessLogUtil.d("Exception", e);
 	}
 	return ret;
